The delivery tracking screen fails silently in most of its bad cases. An unparsable reply, a reply that decrypts to nothing usable, an unknown status code, an empty event list, a token refresh or a login redirect all leave no trace. A decrypt failure only prints a stack trace. Launching the screen with a missing orderData or resellId extra gives either a bare crash or a request for id 0. I want enough logging to tell these cases apart from a device log: which path was taken, which id was requested, how the reply was handled, and how often a token refresh loops. The screen's visible behaviour must stay as it is.

The activity has two request paths, picked by the isBuyback extra. Both share one pattern. The dialog is closed first. The reply is parsed into a ResponseResult. On code 0 the data is decrypted with a key derived from the stored token and parsed into a LogisticsInfo or ResellLogisticsInfo, and the labels and StepView are filled. Code 2 triggers a token refresh and the same request again. Code 6 opens the login screen, and any other code toasts the server message. _onError closes the dialog and toasts.

Nothing on either path writes to the log except e.printStackTrace() in the catch. That leaves a maintainer blind in several places. When the reply cannot be parsed, `if (result == null) return;` exits with no toast and no log. The user sees only the name and image that came from the intent. When decryption succeeds but GsonUtil returns null, the `if (logisticsInfo != null)` block is skipped and nothing at all happens. When the event list is null or empty, the StepView is left alone, which from the outside looks the same as a broken adapter.

The status ladder is another quiet case. Values 0, 1 and 2 have labels, and everything else falls into the last branch and shows 疑难件. A reply with status 3 and a reply with status -1 both show 疑难件. If the server ever adds a new status, or sends a sentinel, the screen looks like a genuine problem parcel and nobody can tell otherwise. Logging the raw status in that final branch, while keeping the label, separates "the carrier flagged it" from "we got a value we don't know".

The code 2 branch needs its own diagnostic. It creates a TokenManager, requests a token and, from the listener, calls the same request method again. Nothing stops it from running again if the refreshed token still yields code 2, and nothing records how many times that happened. I don't want to change the retry policy here, because that is a behaviour change. A count makes a loop obvious in the log: it rises with each refresh and goes back to zero when a code 0 reply arrives. So I keep a tokenRetryCount field that only feeds log lines, and I log again when the listener fires so the refresh and the retry show up as a pair.

The launch path needs attention too. On the normal path, `mData.getOrder_id()` dereferences the serializable extra directly. If a caller forgets orderData, the result is a NullPointerException pointing at that line with no hint of the missing extra. I don't want to add a guard that changes the outcome; the crash should stay a crash. An error log just before it names the cause. On the buyback path, `getIntExtra("resellId", 0)` turns a missing extra into id 0, which then goes to the server and probably comes back as an odd error code. A warning when hasExtra("resellId") is false separates "caller forgot the extra" from "server rejected a real id". A debug line with the chosen path and id covers both branches.

I use android.util.Log with a single TAG constant. The class name is exactly 23 characters, which fits the tag length limit older Android versions enforce. Every message starts with the method name, and each line from the two request handlers carries orderId, labelled resellId on the buyback path, so lines from the two handlers can be told apart. I considered one shared helper taking the request name, but the two handlers are already written as parallel copies. Keeping the log calls inline matches that shape and keeps each handler readable on its own.

The catch block changes from e.printStackTrace() to Log.e with the throwable. printStackTrace goes to System.err under a generic tag, while Log.e carries the screen's tag, a message naming the request and id, and the same stack trace. The toast 获取物流信息失败 stays, so the comment about the failed-to-load toast is still correct.

I am careful about what goes into the log. The decrypted payload, the keys and the token never appear. On success I log only the carrier name, tracking number and status, plus a line when the event list is empty. For an unparsable reply I log the raw string `s`. That is the undecrypted server envelope, which is what someone needs to see why Gson rejected it. In formatPhoneNumber I deliberately do not log the event text, because it is the part most likely to contain phone numbers. I log only the number of links Linkify produced and the text length. If a number in an event is not tappable, that count shows whether PATTERN_PHONE matched at all.

Take a reply that parses as code 0 and decrypts to a ResellLogisticsInfo with status 3 and an empty express_content, on resellId 57. Today the status label reads 疑难件, the StepView stays empty, and the log is silent. After the change the label and the StepView are the same. The log gains a debug line with company, number and status=3, a warning that status 3 is unknown and shown as 疑难件, and a debug line saying resellId=57 has no tracking events.

Now take a normal order whose request keeps getting code 2 back. Today the screen silently requests tokens and re-requests with no trace. After the change each pass logs "token expired for orderId=…, refresh attempt 1", then 2, and so on, each followed by the retry line from the listener. A loop becomes visible at a glance. A reply that Gson cannot parse at all now logs a warning with the raw reply instead of returning without a word. The early return itself stays.

Nothing a caller relies on changes. The intent extras, the request parameters, the texts set on the views, the toasts and the login redirect are all unchanged. The log lines are purely additive apart from the printStackTrace swap. The comments that describe the null-result return and the code 2 retry get short additions, so they mention that those branches now leave a log line. The comment on orderId, which says it is 0 when resellId is absent, stays true.

A test with a mocked ApiService should pin down a few things. Each branch of _onNext still produces the same view text and toast as before. A status outside 0 to 2 still yields 疑难件. tokenRetryCount goes back to zero after a code 0 reply. For the launch path, a Robolectric test can start the activity with isBuyback true and no resellId and check that a request still goes out with 0. Starting without orderData should still throw, now preceded by the error log.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,14 @@
      */
     private int orderId;
 
+    private static final String TAG = "LogisticsDetailActivity";
+
+    /**
+     * Number of token refreshes triggered by code 2 since the last code 0 reply; only used in the
+     * log, so a reply that keeps answering 2 shows up as a rising count.
+     */
+    private int tokenRetryCount;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_logistics_detail;
@@ -92,7 +101,12 @@
             // This path expects an OrderData in the intent and takes the id, name and image from
             // it.
             OrderData mData = (OrderData) getIntent().getSerializableExtra("orderData");
+            if (mData == null) {
+                // Logged before the dereference below fails, so the crash names the missing extra.
+                Log.e(TAG, "init: isBuyback is false but the intent carries no orderData extra");
+            }
             orderId = mData.getOrder_id();
+            Log.d(TAG, "init: normal order path, orderId=" + orderId);
 
             mTvOrderName.setText(mData.getGoods_name());
             // Glide shows ic_default_loading until the product image has loaded.
@@ -103,7 +117,11 @@
             mTvOrderName.setText(getIntent().getStringExtra("goodsName"));
             Glide.with(LogisticsDetailActivity.this).load(getIntent().getStringExtra("goodsImg")).placeholder(R.mipmap.ic_default_loading).into(mIvOrderImage);
 
+            if (!getIntent().hasExtra("resellId")) {
+                Log.w(TAG, "init: isBuyback is true but the intent carries no resellId extra, using 0");
+            }
             orderId = getIntent().getIntExtra("resellId", 0);
+            Log.d(TAG, "init: buyback path, resellId=" + orderId);
 
 
             getResellLogisticsDetail();
@@ -127,6 +145,7 @@
      * built from orderId and parses a ResellLogisticsInfo.
      */
     private void getResellLogisticsDetail() {
+        Log.d(TAG, "getResellLogisticsDetail: requesting resellId=" + orderId);
         ApiManage.getInstence().getApiService().getResellLogisticsDetail(Params.normalHeadParams(),
                 Params.getResellLogisticsParams(orderId))
                 .subscribeOn(Schedulers.io())
@@ -139,9 +158,13 @@
                         DialogUtil.closeDialog();
                         ResponseResult result = GsonUtil.jsonToBean(s, ResponseResult.class);
                         // An unparsable reply leaves the screen with only the name and image from
-                        // the intent.
-                        if (result == null) return;
+                        // the intent; the raw reply is logged so the cause can be traced.
+                        if (result == null) {
+                            Log.w(TAG, "getResellLogisticsDetail: unparsable reply for resellId=" + orderId + ": " + s);
+                            return;
+                        }
                         if (result.getCode() == 0) {
+                            tokenRetryCount = 0;
                             // The key is derived from the token currently stored in preferences;
                             // both parts go to decrypt together with the encrypted data.
                             String[] keys = KeyUtil.getKey(PreferencesManager.getInstance(getApplicationContext()).getToken());
@@ -149,6 +172,8 @@
                                 String decryptedData = EncryptDecrypt.decrypt(keys[0], result.getData(), keys[1]);
                                 ResellLogisticsInfo logisticsInfo = GsonUtil.jsonToBean(decryptedData, ResellLogisticsInfo.class);
                                 if (logisticsInfo != null) {
+                                    Log.d(TAG, "getResellLogisticsDetail: resellId=" + orderId + " company=" + logisticsInfo.getExpress_name()
+                                            + " sn=" + logisticsInfo.getExpress_sn() + " status=" + logisticsInfo.getStatus());
                                     mTvLogisticsCompany.setText(logisticsInfo.getExpress_name());
                                     mTvLogisticsNumber.setText(logisticsInfo.getExpress_sn());
                                     // Status 0, 1 and 2 each have their own label; any other
@@ -160,27 +185,38 @@
                                     } else if (logisticsInfo.getStatus() == 2) {
                                         mTvLogisticsStatus.setText("配送中");
                                     } else {
+                                        Log.w(TAG, "getResellLogisticsDetail: unknown status " + logisticsInfo.getStatus()
+                                                + " for resellId=" + orderId + ", shown as 疑难件");
                                         mTvLogisticsStatus.setText("疑难件");
                                     }
                                     List<LogisticsDetail> datas = logisticsInfo.getExpress_content();
                                     // A missing or empty event list leaves the StepView as it was.
                                     if (datas != null && datas.size() > 0) {
                                         mStepView.setDatas(datas);
+                                    } else {
+                                        Log.d(TAG, "getResellLogisticsDetail: no tracking events for resellId=" + orderId);
                                     }
+                                } else {
+                                    Log.w(TAG, "getResellLogisticsDetail: decrypted data could not be parsed for resellId=" + orderId);
                                 }
                             } catch (Exception e) {
                                 // Any decrypt or parse failure is caught here and shown as a
                                 // failed-to-load toast instead of ending the activity.
-                                e.printStackTrace();
+                                Log.e(TAG, "getResellLogisticsDetail: decrypt or parse failed for resellId=" + orderId, e);
                                 UIHelper.shoToastMessage("获取物流信息失败");
                             }
                         } else if (result.getCode() == 2) {
                             // Code 2: a fresh token is requested and the listener runs this same
-                            // request again with the same orderId.
+                            // request again with the same orderId. Each refresh is counted in the
+                            // log so a reply that keeps answering 2 shows up as a rising count.
+                            tokenRetryCount++;
+                            Log.i(TAG, "getResellLogisticsDetail: token expired for resellId=" + orderId
+                                    + ", refresh attempt " + tokenRetryCount);
                             TokenManager tokenManager = new TokenManager();
                             tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
                                 @Override
                                 public void onPushDataEvent() {
+                                    Log.d(TAG, "getResellLogisticsDetail: token refreshed, retrying resellId=" + orderId);
                                     getResellLogisticsDetail();
 
                                 }
@@ -189,14 +225,18 @@
                         } else if (result.getCode() == 6) {
                             // Code 6 sends the user to the login screen; this screen stays
                             // underneath with no tracking data.
+                            Log.w(TAG, "getResellLogisticsDetail: login required (code 6) for resellId=" + orderId);
                             UIHelper.startLoginActivity(LogisticsDetailActivity.this);
                         } else {
+                            Log.w(TAG, "getResellLogisticsDetail: code=" + result.getCode() + " msg=" + result.getMsg()
+                                    + " for resellId=" + orderId);
                             UIHelper.shoToastMessage(result.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        Log.e(TAG, "getResellLogisticsDetail: request failed for resellId=" + orderId + ": " + message);
                         DialogUtil.closeDialog();
                         UIHelper.shoToastMessage(message);
                     }
@@ -216,6 +256,7 @@
     private void getLogisticsDetail() {
         // Fetches the tracking of a normal order by orderId; the reply is handled on the main
         // thread exactly as in the resell request.
+        Log.d(TAG, "getLogisticsDetail: requesting orderId=" + orderId);
         ApiManage.getInstence().getApiService().getLogisticsDetail(Params.normalHeadParams(),
                 Params.getLogisticsParams(orderId))
                 .subscribeOn(Schedulers.io())
@@ -225,13 +266,19 @@
                     protected void _onNext(String s) {
                         DialogUtil.closeDialog();
                         ResponseResult result = GsonUtil.jsonToBean(s, ResponseResult.class);
-                        if (result == null) return;
+                        if (result == null) {
+                            Log.w(TAG, "getLogisticsDetail: unparsable reply for orderId=" + orderId + ": " + s);
+                            return;
+                        }
                         if (result.getCode() == 0) {
+                            tokenRetryCount = 0;
                             String[] keys = KeyUtil.getKey(PreferencesManager.getInstance(getApplicationContext()).getToken());
                             try {
                                 String decryptedData = EncryptDecrypt.decrypt(keys[0], result.getData(), keys[1]);
                                 LogisticsInfo logisticsInfo = GsonUtil.jsonToBean(decryptedData, LogisticsInfo.class);
                                 if (logisticsInfo != null) {
+                                    Log.d(TAG, "getLogisticsDetail: orderId=" + orderId + " company=" + logisticsInfo.getExpress_name()
+                                            + " sn=" + logisticsInfo.getExpress_sn() + " status=" + logisticsInfo.getStatus());
                                     mTvLogisticsCompany.setText(logisticsInfo.getExpress_name());
                                     mTvLogisticsNumber.setText(logisticsInfo.getExpress_sn());
                                     if (logisticsInfo.getStatus() == 0) {
@@ -241,36 +288,50 @@
                                     } else if (logisticsInfo.getStatus() == 2) {
                                         mTvLogisticsStatus.setText("配送中");
                                     } else {
+                                        Log.w(TAG, "getLogisticsDetail: unknown status " + logisticsInfo.getStatus()
+                                                + " for orderId=" + orderId + ", shown as 疑难件");
                                         mTvLogisticsStatus.setText("疑难件");
                                     }
                                     List<LogisticsDetail> data = logisticsInfo.getExpress_content();
                                     if (data != null && data.size() > 0) {
                                         mStepView.setDatas(data);
+                                    } else {
+                                        Log.d(TAG, "getLogisticsDetail: no tracking events for orderId=" + orderId);
                                     }
+                                } else {
+                                    Log.w(TAG, "getLogisticsDetail: decrypted data could not be parsed for orderId=" + orderId);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getLogisticsDetail: decrypt or parse failed for orderId=" + orderId, e);
                                 UIHelper.shoToastMessage("获取物流信息失败");
                             }
                         } else if (result.getCode() == 2) {
+                            tokenRetryCount++;
+                            Log.i(TAG, "getLogisticsDetail: token expired for orderId=" + orderId
+                                    + ", refresh attempt " + tokenRetryCount);
                             TokenManager tokenManager = new TokenManager();
                             tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
                                 @Override
                                 public void onPushDataEvent() {
+                                    Log.d(TAG, "getLogisticsDetail: token refreshed, retrying orderId=" + orderId);
                                     getLogisticsDetail();
 
                                 }
                             });
                             tokenManager.requestToken();
                         } else if (result.getCode() == 6) {
+                            Log.w(TAG, "getLogisticsDetail: login required (code 6) for orderId=" + orderId);
                             UIHelper.startLoginActivity(LogisticsDetailActivity.this);
                         } else {
+                            Log.w(TAG, "getLogisticsDetail: code=" + result.getCode() + " msg=" + result.getMsg()
+                                    + " for orderId=" + orderId);
                             UIHelper.shoToastMessage(result.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        Log.e(TAG, "getLogisticsDetail: request failed for orderId=" + orderId + ": " + message);
                         DialogUtil.closeDialog();
                         UIHelper.shoToastMessage(message);
                     }
@@ -306,6 +367,8 @@
         // Linkify wraps each match in a URLSpan whose URL is tel: followed by the matched digits.
         Linkify.addLinks(ssb, Pattern.compile(PATTERN_PHONE), SCHEME_TEL);
         URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        // Only the count and length are logged; the event text itself may hold phone numbers.
+        Log.v(TAG, "formatPhoneNumber: " + urlSpans.length + " link(s) in text of length " + ssb.length());
         for (final URLSpan urlSpan : urlSpans) {
             // Only the tel: spans made above are replaced; any other URLSpan stays as it is.
             if (urlSpan.getURL().startsWith(SCHEME_TEL)) {
